A snackbar notification is lost whenever nothing is collecting notificationQueue at the moment it is forwarded, for example in the short gap while a screen is being recreated. The user then never learns that an order was closed or rejected. Please keep such a notification for up to five seconds after it is queued, and deliver it as soon as a collector appears within that time. After that it may be dropped as today, so that stale messages do not surface later. Order must be preserved, and delivery to an active collector must not change.

The forwarding collector takes each payload from internalQueue, calls _notificationQueue.emit and then waits out the payload's delay. _notificationQueue is a plain MutableSharedFlow with no replay and no buffer. Its emit suspends for collectors that exist, but with no collectors it returns immediately and the value is gone. The collector in init never looks at whether anyone is subscribed, so it treats a lost notification exactly like a delivered one.

That matters because the consumer is most likely UI code, and UI collectors come and go. A screen that is recreated probably cancels its collection and starts a new one shortly afterwards. A message about a trade that falls into this gap is lost, although a collector would have been ready a moment later. The class already owns a queue that can hold messages back, so this is the natural place to bridge the gap.

The obvious alternative is to give _notificationQueue a replay of 1. I reject it because replay hands the last value to every new collector, including a value that an earlier collector has already shown. A recreated screen would then repeat an old snackbar, and two messages falling into the same gap would still leave only the second. A Channel would hold undelivered values, but it hands each value to a single receiver, whereas the current SharedFlow gives it to every collector. Waiting on subscriptionCount before the emit keeps the flow's type and broadcast behaviour, and adds only the missing patience.

The wait needs a limit, because a message about an order should not pop up minutes later. I measure that limit from the moment the payload is created, not from the moment its turn comes. If every payload got a fresh five seconds, three payloads queued together with no collector would keep the forwarder busy for fifteen seconds, and the third could still appear long after its event. With a timestamp in NotificationPayload, all three run out at roughly the same time, so a backlog clears itself. System.nanoTime suits this because changes to the wall clock do not affect it.

Suppose a payload is queued with no collector, and one subscribes 800 ms later. Today the emit returns at once and the new collector receives nothing. With the wait, awaitCollector suspends until subscriptionCount rises above 0, and the emit then reaches that collector about 800 ms after queueing. If the collector arrives only after 7 seconds, the wait ends at 5000 ms, the emit finds nobody, and the value is dropped as it is now.

A payload can also grow old while a collector is present, for instance behind earlier payloads with long delays. At an age of 6000 ms the remaining time is -1000 ms, and withTimeoutOrNull returns null for a non-positive timeout without running its block. That must not cost the user the message, so I ignore the result and always call emit afterwards. Age therefore limits only the waiting and never blocks delivery to a live collector. A collector that leaves between the check and the emit can still miss a value, and I accept that narrow window.

While the forwarder waits, it does not accept the next payload, so later senders stay suspended in internalQueue just as they do during a delay, and the order is kept. The comments on both flows should mention the wait, since it is now a second reason for the queue to be held. The hold after the emit stays as it is, so a 300 ms payload still spaces out the next one. The constructor keeps its signature, so the dependency injection module that builds SnackbarNotificator as a Notificator compiles unchanged.

Tests should pin down a collector that subscribes within the limit and receives the message once, one that subscribes too late and receives nothing, and two queued payloads that arrive in order. With an active collector, a message should arrive without extra waiting. Virtual time in a coroutine test drives withTimeoutOrNull but does not advance System.nanoTime, so a test of the shared expiry of a backlog has to run on real time.

@@ -34,9 +34,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -62,12 +64,14 @@
 
     /**
      * With no replay or buffer, emit waits until every current collector has taken the value. If
-     * nobody is collecting, the value is dropped at once.
+     * nobody is collecting, emit drops the value at once, so the forwarding collector calls
+     * awaitCollector first.
      */
     private val _notificationQueue = MutableSharedFlow<Notification>()
     /**
      * This flow has no buffer either, so a sender's emit stays suspended while the collector is
-     * inside an earlier payload's delay. This is what spaces notifications apart.
+     * inside an earlier payload's delay. This is what spaces notifications apart. Senders are held
+     * in the same way while an earlier payload waits in awaitCollector, which keeps the order.
      */
     private val internalQueue = MutableSharedFlow<NotificationPayload>()
 
@@ -81,6 +85,9 @@
         // Forward each queued notification, then hold the queue for its delay
         internalQueue
             .onEach {
+                // Emit even if the wait ran out. A payload that grew old behind other payloads must
+                // still reach a collector that is present.
+                awaitCollector(it)
                 _notificationQueue.emit(it.notification)
                 // The delay is in milliseconds. For example, a 300 ms payload keeps the next
                 // notification waiting at least 300 ms after this one is handed out.
@@ -309,6 +316,19 @@
         }
     }
 
+    /**
+     * Suspends until notificationQueue has at least one collector, but no longer than until the
+     * payload is COLLECTOR_WAIT_MS old. This bridges short gaps such as a screen being recreated.
+     * The age counts from queueing, so payloads queued together also expire together. For example,
+     * a payload that is already 2000 ms old waits at most 3000 ms more.
+     */
+    private suspend fun awaitCollector(payload: NotificationPayload) {
+        val ageMs = (System.nanoTime() - payload.queuedAtNanos) / NANOS_PER_MS
+        withTimeoutOrNull(COLLECTOR_WAIT_MS - ageMs) {
+            _notificationQueue.subscriptionCount.first { it > 0 }
+        }
+    }
+
     private fun OrderDirection.getOrderDirection(): FlowOrderDirection {
         return if (this == OrderDirection.BUY) {
             FlowOrderDirection.BUY
@@ -365,14 +385,22 @@
 
     companion object {
         private const val USD_CHAR = "$"
+
+        /**
+         * How long after queueing a notification may still wait for a collector to appear.
+         */
+        private const val COLLECTOR_WAIT_MS = 5_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     /**
      * A delay of 0 lets the collector accept the next payload as soon as this notification has
-     * been emitted.
+     * been emitted. queuedAtNanos is a System.nanoTime reading, so it is only good for measuring
+     * the payload's age.
      */
     private data class NotificationPayload(
         val notification: Notification,
         val delay: Long = 0,
+        val queuedAtNanos: Long = System.nanoTime(),
     )
 }
